The recipe checks whether the grid holds a valid map copy twice, with near-identical loops in matches and getResult. If someone changes the grid rules in one place and not the other, the recipe will accept grids it cannot craft, or the reverse. There should be one scan.

Right now matches and getResult each walk every slot of the grid. Each one counts the empty maps, remembers the single filled map, and bails out on a second filled map or on any foreign item. The only differences are the return values (false versus null) and that the final check is written as `emptyMapCount > 0` in one and `emptyMapCount >= 1` in the other. The header comment even states that the two run the same scan. That is exactly the kind of duplication that drifts. Someone adds a rule to one copy, forgets the other, and matches ends up saying yes to a grid for which getResult hands back null.

I want matches to return whether getResult produces a stack. getResult returns null precisely in the cases where matches returns false, and a constructed ItemStack is never null, so `getResult(grid) != null` has the same truth table as the current loop. The world argument is not used by the scan, so nothing is lost by ignoring it. I considered the other direction, where getResult calls matches first and then rescans to find the source map. That would still need a second loop to recover sourceMap and the count, so it removes nothing. Pulling the scan into a shared helper would need a small result holder, which is more structure than this one recipe needs. The cost of delegating is one throwaway ItemStack per matches call on a matching grid, which is cheap.

The header comment describes the two methods as running the same scan side by side. That stops being true, so it has to describe the delegation instead. The inline remarks inside matches about second filled maps and foreign items go away with the loop. The header already states those rules.

Examples keep the same results. Take a grid with one filled map of damage 3 and two empty maps. Today matches is true and getResult gives three filled maps with damage 3. Afterwards matches is true because that same stack is non-null. Take a grid with a filled map and one other non-map item. Both versions give false and null. A test should cover two filled maps, a lone filled map and a lone empty map, and check that matches agrees with getResult in each case.

@@ -1,8 +1,8 @@
 /*
  * Shapeless recipe that copies a filled map. The grid must hold exactly one filled map, at least
  * one empty map and nothing else. The output is a stack of filled maps with the source's damage
- * value, one more than the number of empty maps, and it keeps any custom name. matches and
- * getResult run the same scan, with getResult returning null where matches returns false.
+ * value, one more than the number of empty maps, and it keeps any custom name. matches defers
+ * to getResult, so it is true exactly when getResult builds a stack.
  */
 package unnamed;
 
@@ -12,31 +12,8 @@
 
     @Override
     public boolean matches(GridContainer grid, World world) {
-        int emptyMapCount = 0;
-        ItemStack sourceMap = null;
-
-        for (int slot = 0; slot < grid.getContainerSize(); ++slot) {
-            ItemStack stack = grid.getItem(slot);
-            if (stack != null) {
-                if (stack.getItemFunction() == Items.FILLED_MAP) {
-                    // A second filled map rejects the grid.
-                    if (sourceMap != null) {
-                        return false;
-                    }
-
-                    sourceMap = stack;
-                } else {
-                    // Any item other than the two map kinds rejects the grid.
-                    if (stack.getItemFunction() != Items.MAP) {
-                        return false;
-                    }
-
-                    ++emptyMapCount;
-                }
-            }
-        }
-
-        return sourceMap != null && emptyMapCount > 0;
+        // getResult applies the grid rules; a null result means the grid does not match.
+        return getResult(grid) != null;
     }
 
     @Override
